Tapping buy gives no sign of progress until the server has created the order, and further taps in that time each create another order and start another payment. If starting the payment throws, the loading dialog stays open over the page. One purchase attempt should run at a time, show loading from the tap onwards, and leave no dialog behind when it fails.

At present buy goes straight into launchOnFragment and calls api.createOrder, and it opens the loading dialog only once the response has arrived with data. While that request is pending, nothing in buy records that an attempt is running and the user sees no feedback. On a slow connection a second tap is natural, and each call to buy runs the whole sequence independently. The catch block has a related gap: it logs and shows a toast, but does not close the dialog, although pay.pay runs after the dialog has opened.

Take two taps while the first createOrder call is still waiting. Under the present lines both calls reach the server, so two orders come back, and pay.pay is called once for each of them. With the new lines the first tap sets isOrdering and opens the dialog, and the second returns before any request is made, so there is one order and one payment. Now take a createOrder call that succeeds, followed by a pay.pay call that throws. Today the failure toast appears while the dialog stays open. Afterwards the dialog is dismissed and the same toast is shown.

Opening the dialog earlier is not enough by itself. A click that is already queued can arrive before the dialog window takes over the touch input, and I would be relying on how that dialog handles touches. Disabling the button is the other obvious route, but its enabled state probably follows the selected product, so a selection change could enable it again halfway through an order. A flag checked at the top of buy covers every route into it. buy is probably called from click handlers on the main thread, so the check and the assignment need no lock. The flag is cleared inside the coroutine, possibly on another thread, and for that reason it is volatile.

Because the dialog now opens before the request, both failure branches have to close it: the one for an unsuccessful or empty response and the catch block. The success path leaves it open, as it does today, since the payment result is what should end it. The flag is cleared in a finally block, so a failed order can be retried at once. It is also cleared when pay.pay returns normally, and from then on the open dialog is what covers the page. A visible difference is that a failed order now shows the loading dialog briefly before the toast, so the KDoc on buy has to say so. The message itself stays the same.

A test should hold createOrder suspended, call buy twice and expect one order request and one pay.pay call. It should also check that the dialog is closed after an unsuccessful response, after an exception from createOrder and after an exception from pay.pay, and that a new attempt is accepted after each of these.

@@ -78,6 +78,12 @@
      * Assigned in initData, so onDestroy relies on onViewCreated having run first.
      */
     private lateinit var pay: PayService
+    /**
+     * True from the moment buy accepts a product until its order has failed or been handed to the
+     * payment service. Volatile because the coroutine in buy may clear it on another thread.
+     */
+    @Volatile
+    private var isOrdering = false
 
     /**
      * Payment callbacks; product loading waits for onPayInit, so prices from the payment service
@@ -155,26 +161,38 @@
 
     /**
      * Creates a server order for the product, then starts payment with its id and parameter
-     * string. The loading dialog opens only after the order exists, so a failed order shows just a
-     * toast. Failures, including exceptions, share the same message.
+     * string. Calls made while an order is still being created are ignored, so repeated taps give
+     * one order. The loading dialog opens before the request and stays open once payment has
+     * started; a failure closes it and shows a toast. Failures, including exceptions, share the
+     * same message.
      */
     private fun buy(product: SubscriptionProduct) {
+        if (isOrdering) {
+            VLog.d(TAG, "order already in progress, buy ignored")
+            return
+        }
+        isOrdering = true
+        LoadingDialogHelper.instance.showLoadingOnCurrentActivity()
         launchOnFragment {
             try {
                 val res = api.createOrder(OrderRequest(product.id))
                 if (res.isSuccess && res.data != null) {
                     val order = res.data!!
                     VLog.d(TAG, "orderStr==> ${order.paramsStr}")
-                    LoadingDialogHelper.instance.showLoadingOnCurrentActivity()
                     val params =
                         PayParams(product.priceId ?: "", uid ?: "", order.orderId, order.paramsStr)
                     pay.pay(params)
                 } else {
+                    LoadingDialogHelper.instance.dismissLoading()
                     ToastUtils.showToast(R.string.p_create_order_failed)
                 }
             } catch (err: Exception) {
                 VLog.e(TAG, "err: $err")
+                // pay.pay can throw as well, so the dialog is closed here for both steps.
+                LoadingDialogHelper.instance.dismissLoading()
                 ToastUtils.showToast(R.string.p_create_order_failed)
+            } finally {
+                isOrdering = false
             }
         }
     }
